The other-projects cards cut every project name after 30 characters, wherever that falls, even though the screen that builds the adapter chooses the card layout. A wide card loses text it has room for, a narrow one cannot ask for less, and the cut often lands inside a word, leaving a stray letter before the dots. Let a screen choose how many characters of a name are shown, turn shortening off, and ask for cuts that do not split a word. A negative limit should be rejected. Screens that ask for nothing must keep today's text exactly.

When a card is bound, the capitalized project name is compared with a literal 30. Anything longer is reduced to its first 30 characters and gets three dots; anything else is set as it is. Nothing outside the bind method can influence that number, and the cut takes no notice of where words begin or end.

That sits oddly beside the constructor, which takes recyclerItemLayout from the caller. The card's shape is the screen's decision, but the amount of name that fits on it is decided here once for all layouts. Both the project details and the unit details screens currently pass the same builder layout, so 30 may suit them, but any screen wanting a wider or narrower card has no way to adjust the text with it.

The second half of the problem is visible with an ordinary name. Take "Green Valley Residency Phase Two Extension", which is 42 characters, and assume capitalization leaves it alone. The present lines show "Green Valley Residency Phase T...", where the lone T tells the reader nothing. The local variable is even called project_name_seven_words, although what it holds is the first 30 characters and has nothing to do with a number of words. With a limit of 30 and whole words requested, the same name should read "Green Valley Residency Phase...", and with a limit of 45 it should appear in full.

I want one setter taking both the limit and the whole-words choice, because they describe a single decision about how a name is shortened. Growing the constructor is the other obvious route, since the layout arrives that way, but a bare number next to a layout resource id is easy to swap by mistake: both are plain ints and the compiler would accept either order. A setter leaves the three-argument constructor untouched, so the two existing screens compile as they do now and receive the defaults.

Those defaults have to reproduce today's behaviour precisely: limit 30, words may be split. Switching everyone to word-friendly cuts would arguably look better, but it would alter text on screens that asked for nothing, so it stays a choice. A 35-character name still comes out as 33 characters including the dots, and a name of exactly 30 is still shown whole, because the comparison remains strict on the long side. The limit goes on counting only the characters kept from the name, not the dots.

For no shortening I use zero, exposed as a named constant so that the call reads clearly. Zero has no sensible meaning as a real limit, since it would turn every name into bare dots. A negative number can only be a mistake in the calling code, and left alone it would surface later as a substring failure during binding, far from its cause. Rejecting it with an IllegalArgumentException at the setter puts the error where it was made.

The whole-words cut starts at the first character beyond the limit and steps back until it meets whitespace. Starting there, and not one earlier, matters when the limit falls exactly at the end of a word: with a limit of 12 the example gives "Green Valley...", because the character at index 12 is the space and both words fit. After that it steps back over any further whitespace, so that a doubled space does not leave a gap before the dots. Reading the character at the limit is safe, because that code is only reached when the name is longer than the limit.

One case needs a fallback. If the name's opening word is itself longer than the limit, stepping back arrives at the start and would leave nothing but dots. The same happens when the only earlier whitespace is leading whitespace. In both situations the plain cut at the limit is kept, so the card always shows some of the name. Splitting a word there is the lesser evil, and the comment on the setter says so for whoever calls it.

A screen may set this after cards are already on display, so a real change of either value calls notifyDataSetChanged and the visible names are bound again. If both values equal the current ones, the setter returns early and spares a pointless rebind. The shortening itself moves into a private method, which keeps the bind code to one call and gives the rules a single place to be described. The class comment also needs a sentence on the default and on how to change it.

Tests should pin the untouched adapter first: names of 30, 31 and 35 characters must give the same text as now. Then come the example name at limits 30, 12 and 45 with whole words on, a single word longer than the limit, a name with leading whitespace before such a word, zero showing a long name in full, and a negative limit throwing while the earlier setting stays in force. The "Project" fallback lies outside the shortening and should read the same under any limit.

@@ -3,7 +3,8 @@
  * and a location, and tapping the image opens ProjectDetailsActivity for that project's key. Price
  * and location are hidden when they fail sanatizeString, while the name falls back to the literal
  * "Project". Image loading and the click handler both need the context given to the constructor;
- * with a null context neither is set.
+ * with a null context neither is set. Names are cut after 30 characters unless the screen picks
+ * another limit, or cuts that keep words whole, through setNameShortening.
  */
 package com.garvivik.homeseekerpropsearch.adapter;
 
@@ -38,11 +39,39 @@
     BasicValidations basicValidations = new BasicValidations();
     int recyclerItemLayout;
     private List<ProjectModel> otherProjectDetailsList;
+    /**
+     * Number of characters kept from a long project name when the screen sets no limit.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 30;
+    /**
+     * Limit under which every project name is shown whole.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+    private boolean keepWholeWords = false;
 
     public OtherProjectsRecyclerAdapter(Context mcontext, List<ProjectModel> otherProjectDetailsList, int recyclerItemLayout) {
         this.mcontext = mcontext;
         this.recyclerItemLayout = recyclerItemLayout;
         this.otherProjectDetailsList = otherProjectDetailsList;
+    }
+
+    /**
+     * Sets how long project names are shortened to fit the card layout, and rebinds the cards if
+     * this changes anything. The limit does not count the "..." that follows a shortened name.
+     * With keepWholeWords the cut moves back to the end of the last word that fits; a first word
+     * longer than the limit is still split.
+     */
+    public void setNameShortening(int nameLimit, boolean keepWholeWords) {
+        if (nameLimit < 0) {
+            throw new IllegalArgumentException("nameLimit must not be negative: " + nameLimit);
+        }
+        if (this.nameLimit == nameLimit && this.keepWholeWords == keepWholeWords) {
+            return;
+        }
+        this.nameLimit = nameLimit;
+        this.keepWholeWords = keepWholeWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +102,7 @@
 
         if (basicValidations.sanatizeString(projectName)) {
             final String project_name = basicValidations.capitalizeFirstAlpha(projectName);
-            // Names over 30 characters are cut to their first 30 and followed by "...", so a
-            // 35-character name shows as 33 characters, while a name of exactly 30 is shown whole.
-            if (project_name.length() > 30) {
-                String project_name_seven_words = project_name.substring(0, 30);
-                holder.proj_name.setText(project_name_seven_words + "...");
-            } else {
-                holder.proj_name.setText(project_name);
-            }
+            holder.proj_name.setText(shortenName(project_name));
         } else {
             holder.proj_name.setText("Project");
         }
@@ -127,6 +149,31 @@
         return otherProjectDetailsList.size();
     }
 
+    /**
+     * Cuts names over the limit and adds "...", so by default a 35-character name shows as 33
+     * characters, while a name of exactly 30 is shown whole.
+     */
+    private String shortenName(String name) {
+        if (nameLimit == NO_NAME_LIMIT || name.length() <= nameLimit) {
+            return name;
+        }
+        int end = nameLimit;
+        if (keepWholeWords) {
+            int wordEnd = nameLimit;
+            while (wordEnd > 0 && !Character.isWhitespace(name.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            while (wordEnd > 0 && Character.isWhitespace(name.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            // At 0 no whole word fits, so the plain cut stays.
+            if (wordEnd > 0) {
+                end = wordEnd;
+            }
+        }
+        return name.substring(0, end) + "...";
+    }
+
     public class OtherProjectsViewHolder extends RecyclerView.ViewHolder {
         ImageView proj_image;
         /**
